The departure airport screen does not handle users who grant only approximate location. Their answer can be taken as a refusal, and the nearest-airport lookup can leave the loading state on without ever asking for a location. An approximate position is good enough to sort airports by distance, so either level of location permission should give the nearest list, at startup, on resume and from the find-nearest row. Someone who has already granted approximate location should not be asked again, and their answer should count as granted. Behaviour for full grants and full refusals should stay the same.

Android lets the user answer a location request with approximate access only, in which case ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. This screen only has the idea of location being allowed or not allowed, and the half-granted state falls between its checks. Since the screen only sorts airports by distance, a position that is off by a few kilometres is still useful, so there is no good reason to fail here.

The worst symptom is in fetchCurrentLocation. When location is switched on, it calls setBusyDialog(true) and only then checks that both the fine and the coarse permission are granted. If either is missing, the if has no else branch, so LocationProvider.getCurrentLocation is never called. The comment there says getExactLatLang clears the busy state when the location result arrives, but on this path no result is ever requested. The loader therefore has nothing in this method to end it.

The second problem is in onRequestPermissionsResult, where the granted branch looks at grantResults[0] alone. Take a request for fine and then coarse, answered with approximate access: the results are [PERMISSION_DENIED, PERMISSION_GRANTED], that is [-1, 0]. Today the first element is -1, so the branch is skipped and the answer falls through to whatever handles a refusal. With a check over all the results, the 0 in second position is found, the granted branch runs, and it sends its geo_popup event and moves on to the location fetch.

Now take the same answer with coarse requested first, so the results are [0, -1]. Today the granted branch is entered, and the outcome then depends on what LocationProvider.foregroundPermissionApproved says about a coarse-only grant. If it returns true, fetchCurrentLocation switches the loader on, finds fine at -1, and skips the request. If it returns false, the plain list is loaded and the user's grant is wasted. With the new lines, both orders lead to a location request with PRIORITY_BALANCED_POWER_ACCURACY, and getExactLatLang gets its callback.

I could make only the smallest repair, which is to move setBusyDialog(true) inside the inner permission check. That would stop the endless loader, but the user who allowed approximate location would still get no nearest airports, and the find-nearest row would appear to do nothing. Clearing the loader in an else branch and loading the plain list has the same drawback. The better answer is to accept the approximate permission as sufficient, and then the inner check is no longer needed, because the early return already covers the case where neither permission is granted.

For that I want one definition of permission inside this activity. Two small private functions do it: isPreciseLocationGranted checks the fine permission, and isAnyLocationPermissionGranted accepts fine or coarse. The four places that now ask LocationProvider.foregroundPermissionApproved, namely the startup request, onResume, fetchCurrentLocation and the find-nearest click, use the second one. I prefer this to changing LocationProvider itself, because other screens probably rely on its meaning, and a stricter reading may be right for them.

The startup request has to follow the same rule. If it kept the old check and that check needs fine access, a user who chose approximate location would probably be asked again each time the screen is created, although the screen now works with what they gave. The consequence is that the screen never asks such a user to upgrade to precise access. I think that is right, since sorting airports does not need it, and the find-nearest click then goes straight to the fetch.

The priority passed to getCurrentLocation should match the permission. With fine access it stays PRIORITY_HIGH_ACCURACY, as today, and the value 4000 and the callback are unchanged. With coarse access alone, a high-accuracy request cannot return a precise position anyway, so the balanced priority avoids asking the device for work whose result is coarsened. What I still have to check is that LocationProvider.getCurrentLocation does not insist on the fine permission internally and return without calling back, because then the loader would stay on for coarse-only users.

The other answers keep their paths. An empty grantResults array never reaches the new condition, because the when handles it in an earlier branch, and any on an empty array would be false in any case. Results of [-1, -1] still miss the granted branch, and [0, 0] still enters it. The success listener for the location settings check calls onGpsUsable from outside this class, and that function's name and signature do not change, so the listener is unaffected.

A test should pin down the permission combinations. With coarse granted and fine denied, in either result order, the granted branch should run, and a fetch with location enabled should request a fix with the balanced priority and end with the busy flag cleared once the callback fires, even with a null location. With both granted, the request should still use high accuracy. With both denied, the list should load without a location and the busy flag should not be set by fetchCurrentLocation. Creating the screen with only coarse granted should start no permission request.

@@ -116,8 +116,9 @@
         // arrives.
         departureSelectorViewModel.loadAirportList(this)
 
-        // Its answer arrives in onRequestPermissionsResult under the startup request code.
-        if (!LocationProvider.foregroundPermissionApproved(this)) {
+        // Its answer arrives in onRequestPermissionsResult under the startup request code. A user
+        // who has already granted approximate location is not asked again.
+        if (!isAnyLocationPermissionGranted()) {
             LocationProvider.requestForegroundPermissions(
                 this@DepartureSelectorActivityV1,
                 LocationProvider.REQUEST_FOREGROUND_PERMISSIONS_REQUEST_CODE
@@ -160,8 +161,9 @@
                         departureSelectorViewModel.loadAirportList(this@DepartureSelectorActivityV1)
                     }
 
-                    // Only the first result is checked.
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                    // One granted result is enough: with approximate location only, the coarse
+                    // permission is granted while the fine one is denied.
+                    grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> {
                         searchAnalytics.sendGeoPopupEvent(
                             "geo_popup",
                             "Search",
@@ -232,7 +234,7 @@
         SharedPrefUtils.putPref("current_page_name", "airportselect")
         // Each resume with permission fetches again, so returning from the settings screen
         // refreshes the nearest list.
-        if (LocationProvider.foregroundPermissionApproved(this)) {
+        if (isAnyLocationPermissionGranted()) {
             fetchCurrentLocation()
         }
     }
@@ -396,11 +398,28 @@
             .addOnFailureListener(this, ResolutionRequiredSettingsFailureListener(this))
     }
 
+    /**
+     * True when the user has allowed precise location.
+     */
+    private fun isPreciseLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when the user has allowed precise or approximate location; either is good enough to
+     * list the nearest airports first.
+     */
+    private fun isAnyLocationPermissionGranted(): Boolean =
+        isPreciseLocationGranted() || ContextCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
     /*** Fetching the current location of the user with lat and long via locationProvider **/
     @SuppressLint("MissingPermission")
     private fun fetchCurrentLocation() {
-        // Without permission, the list is reloaded with no location.
-        if (!LocationProvider.foregroundPermissionApproved(this)) {
+        // Without precise or approximate permission, the list is reloaded with no location.
+        if (!isAnyLocationPermissionGranted()) {
             //refreshing airport list
             departureSelectorViewModel.loadAirportList(this@DepartureSelectorActivityV1)
             return
@@ -413,21 +432,20 @@
         } else {
             // Shows the busy state; getExactLatLang clears it when the location result arrives.
             departureSelectorViewModel.setBusyDialog(true)
-            // Both fine and coarse permissions must be granted before asking for a location.
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Requests a high-accuracy fix with getExactLatLang as the callback.
-                LocationProvider.getCurrentLocation(
-                    this,
-                    LocationRequest.PRIORITY_HIGH_ACCURACY,
-                    4000,
-                    ::getExactLatLang
-                )
-            }
+            // High accuracy needs the precise permission; with approximate location only, a
+            // balanced request is enough to order the airports.
+            val priority = if (isPreciseLocationGranted()) {
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            } else {
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            }
+            // Requests the fix with getExactLatLang as the callback.
+            LocationProvider.getCurrentLocation(
+                this,
+                priority,
+                4000,
+                ::getExactLatLang
+            )
         }
     }
 
@@ -456,7 +474,7 @@
             checkedAirportCodes = checked,
             onClose = { finish() },
             onFindNearestClick = {
-                if (LocationProvider.foregroundPermissionApproved(this)) fetchCurrentLocation()
+                if (isAnyLocationPermissionGranted()) fetchCurrentLocation()
                 else LocationProvider.requestForegroundPermissions(this, LocationProvider.REQUEST_FOREGROUND_ON_FIND_REQUEST_PERMISSIONS_REQUEST_CODE)
             },
             onDone = { confirmDeparture() },
